The lighter sort bar can only be reset to the default sort. A screen cannot open it on a chosen sort, such as price ascending or coupon-only, and cannot ask which sort is showing. Callers have to track that themselves from the change callbacks. Inside the bar, each tap handler builds the tab visuals by hand with repeated drawable code, so it is easy for the tabs and the stored sort to drift apart. Callers need public `setFilter(int, boolean)`, `getSortType()` and `isCouponSelected()`. Tap behaviour and callbacks must stay exactly as they are.

Today the bar keeps its state in two places. `mCurrentSortType` holds the sort, and the `selected` flags of the four TextViews say which tab looks active. Every branch of `onViewClicked` updates both by hand. The default branch calls `resetCoupon(mIsCouponCanSort)`, then selects and bolds `mTvDefault`. The sales and price branches either flip the direction or call `resetCoupon` and select their own tab. In all cases they load an `ic_triangle_*` drawable, set its bounds and put it on the right of the tab. The same three drawable lines appear seven times across the two sort branches and `resetCoupon`.

The only public way to change the state is `setDefault`, which again repeats the reset and default-selection steps. Nothing lets a caller put the bar into another state. Nothing lets a caller read `mCurrentSortType` or the coupon flag back. A screen that wants to reopen with the sort it used before, or to start on a coupon sort, cannot do it. A screen that needs the current sort outside the callback must copy it into its own field. Both activities that use the bar call `setCouponCanSort` and then `setDefault` when they set it up, so that one reset is all they can do today.

I want the bar to be driven from its state. A single private method, `applyFilter(int sortType, boolean couponSelected)`, stores the sort type and draws every tab from it. The rules are these. `mTvDefault` is selected and bold exactly when the sort is `TYPE_DEFAULT`. The sales tab is selected and bold for `TYPE_SALE_ASC` or `TYPE_SALE_DESC`. Its icon is `ic_triangle_1` for ascending, `ic_triangle_2` for descending and `ic_triangle_0` otherwise. The price tab follows the same rules with its own two types. The coupon tab is selected, bold and `mSignificant_red` when the flag is set, and plain with `mSignificant_text` when it is not. A small helper handles the sales and price rules together, and another wraps the bounds-and-compound-drawable lines so they exist once.

With that method in place, the tap handlers only have to decide the next state. Choosing a sort tab in coupon-sort mode clears the coupon; otherwise the coupon flag stays. That is one boolean: `!mIsCouponCanSort && mTvCoupon.isSelected()`. The default branch returns early when the tab is already selected, which keeps the rule that a repeat tap there makes no callback. The sales branch moves from DESC to ASC and from anything else to DESC on a repeat tap, and starts at DESC on a first tap. The price branch flips the same way but starts at ASC. The coupon branch picks `TYPE_COUPON_ASC` or `TYPE_COUPON_DESC` in coupon-sort mode. Outside that mode it keeps `mCurrentSortType` and only flips the flag. After the switch there is one listener call with the same arguments as before. I add a `default: return;` so an unexpected id still produces no callback, as the present switch does.

The public additions build on this. `setFilter(int, boolean)` shows a state without notifying the listener, just as `setDefault` does. `getSortType()` returns `mCurrentSortType`, and `isCouponSelected()` returns the coupon tab's selected flag, which is also the value the listener receives. `setDefault` becomes `applyFilter(TYPE_DEFAULT, false)`. That is the same result as now: every tab cleared, coupon cleared with its normal color, default selected and bold, sort set to `TYPE_DEFAULT`.

I considered keeping `resetCoupon` and adding a `setFilter` that strings together the same steps as the tap branches. That would add an eighth copy of the drawable code. It would also leave the problem in place: each new path has to remember every tab. Drawing everything from one pair of values is what guarantees the tabs match `mCurrentSortType`. I also considered saving and restoring the state across view recreation. The activities reset the bar and presumably load their data while setting up, though, so a silently restored sort could show a different order than the list holds. Letting the caller decide via `setFilter` is safer.

The coupon sort types need care in `setFilter`. In coupon-sort mode a tap never produces a state where `TYPE_COUPON_DESC` has the coupon tab cleared, or `TYPE_COUPON_ASC` has it selected. For those two types, `setFilter` therefore ignores the boolean and derives the flag from the type, and its comment says so. A sort type outside `TYPE_DEFAULT`..`TYPE_PRICE_DESC` is a caller error, so `setFilter` throws `IllegalArgumentException` with the value. This is a new method, so no existing call changes behaviour.

Here is a concrete check of unchanged behaviour. Take coupon-sort mode off, the coupon tab selected, and the sort at `TYPE_SALE_DESC`. Tapping sales now flips the sort to `TYPE_SALE_ASC`, changes only the sales icon to `ic_triangle_1`, and calls back with (1, true, "", ""). With the new lines, the sales tab is already selected, so the call is `applyFilter(TYPE_SALE_ASC, true)`. That clears default and price, as they already were. It puts `ic_triangle_0` on price, as it already had, selects sales with `ic_triangle_1`, and keeps the coupon red and bold. The callback is the same (1, true, "", "").

A second check in coupon-sort mode. Start from `TYPE_PRICE_ASC` with the coupon cleared and tap the coupon tab. Today `resetCoupon(true)` clears every tab and sets `ic_triangle_0`, the sort becomes `TYPE_COUPON_DESC`, and the coupon turns red and bold. The callback is (4, true, "", ""). The new call `applyFilter(TYPE_COUPON_DESC, true)` draws exactly that and reports the same values. Tapping the coupon again gives `TYPE_COUPON_ASC` with every tab clear, as today, and the callback (3, false, "", "").

Some side effects differ slightly but cannot be seen. Tabs that were already in the right state get `setSelected` and `setTypeface` calls again. The coupon text color is now set on every change instead of only when the coupon is tapped or reset. It is set to the color that matches its flag, which is the color it already had. Sales and price now each get their own drawable instance instead of sharing one. None of this changes what is shown or what the listener receives.

There is one more edge. If coupon-sort mode is switched on or off while a coupon sort is active, a later coupon tap outside that mode keeps the current sort, which could be a coupon type. That matches the present code, which also leaves `mCurrentSortType` alone in that case. I keep it unchanged rather than guess at a new rule.

Nothing outside the class needs to change. `onViewClicked` keeps its signature for the generated binding. `OnFilterChangeListener`, `setDefault`, `setCouponCanSort` and all the `TYPE_*` constants stay as they are, so both activities compile and behave as before. `mStartPrice` and `mEndPrice` still pass through as "". The header comment gets a sentence saying that every change, whether from a tap or a caller, is drawn by one method, and the field comment for `mCurrentSortType` says the same.

A test should cover the full tap sequences with coupon-sort mode both on and off. Sales should go DESC, ASC, DESC. Price should go ASC, DESC, ASC. A repeat tap on default should give no callback. A sort tab tapped while the coupon is selected should keep or clear the coupon according to the mode. After each step the test should check the icons, the selected flags and the callback values. It should also check that `setFilter(TYPE_PRICE_DESC, true)` selects price with `ic_triangle_2` and a red coupon without a callback. `setFilter(TYPE_COUPON_DESC, false)` should still report `isCouponSelected()` as true. `setFilter(7, false)` should throw, and `getSortType()` should follow every tap.

@@ -3,8 +3,9 @@
  * a coupon tab, and reports each change to one OnFilterChangeListener. There are no price inputs:
  * mStartPrice and mEndPrice stay "" and are passed through unchanged. As in the bar with price
  * fields, each tab's selected flag records what is active and mCurrentSortType holds the sort.
- * Tabs change only their typeface, not their size. FilterBar2_ViewBinding wires the fields and
- * click handling when bind runs.
+ * Tabs change only their typeface, not their size. Every change, whether from a tap or from a
+ * caller, is drawn by one method so the tabs always match mCurrentSortType and the coupon flag.
+ * FilterBar2_ViewBinding wires the fields and click handling when bind runs.
  */
 package com.app.bfb.view;
 
@@ -59,6 +60,9 @@
      */
     private boolean mIsCouponCanSort;
 
+    /**
+     * Only changed through applyFilter, so the tabs and this value always agree.
+     */
     private int mCurrentSortType;
     private OnFilterChangeListener mOnFilterChangeListener;
 
@@ -85,131 +89,100 @@
 
     @OnClick({R.id.tv_default, R.id.tv_sales_volume, R.id.tv_price, R.id.tv_coupon})
     public void onViewClicked(View view) {
+        // Choosing a sort tab clears the coupon tab only in coupon-sort mode; otherwise the coupon
+        // flag stays next to the new sort.
+        boolean keepCoupon = !mIsCouponCanSort && mTvCoupon.isSelected();
         switch (view.getId()) {
             case R.id.tv_default:
                 // Tapping the default tab while it is already selected makes no callback.
-                if (!view.isSelected()) {
-                    // The coupon tab is cleared only in coupon-sort mode.
-                    resetCoupon(mIsCouponCanSort);
-                    mTvDefault.setSelected(true);
-                    mTvDefault.setTypeface(Typeface.DEFAULT_BOLD);
-                    mCurrentSortType = TYPE_DEFAULT;
-
-                    if (mOnFilterChangeListener != null) {
-                        mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvCoupon.isSelected(), mStartPrice, mEndPrice);
-                    }
-                }
+                if (view.isSelected()) {
+                    return;
+                }
+                applyFilter(TYPE_DEFAULT, keepCoupon);
                 break;
             case R.id.tv_sales_volume:
                 // A repeat tap flips the direction: DESC becomes ASC, and anything else becomes
-                // DESC.
-                if (view.isSelected()) {
-                    if (mCurrentSortType == TYPE_SALE_DESC) {
-                        mCurrentSortType = TYPE_SALE_ASC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        mCurrentSortType = TYPE_SALE_DESC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-                    }
+                // DESC. A first tap starts descending (ic_triangle_2).
+                if (view.isSelected()) {
+                    applyFilter(mCurrentSortType == TYPE_SALE_DESC ? TYPE_SALE_ASC : TYPE_SALE_DESC,
+                            mTvCoupon.isSelected());
                 } else {
-                    resetCoupon(mIsCouponCanSort);
-                    mTvSalesVolume.setSelected(true);
-                    mTvSalesVolume.setTypeface(Typeface.DEFAULT_BOLD);
-                    mCurrentSortType = TYPE_SALE_DESC;
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-                }
-
-                if (mOnFilterChangeListener != null) {
-                    mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvCoupon.isSelected(), mStartPrice, mEndPrice);
+                    applyFilter(TYPE_SALE_DESC, keepCoupon);
                 }
                 break;
             case R.id.tv_price:
                 // A repeat tap flips the direction: DESC becomes ASC, and anything else becomes
-                // DESC.
-                if (view.isSelected()) {
-                    if (mCurrentSortType == TYPE_PRICE_DESC) {
-                        mCurrentSortType = TYPE_PRICE_ASC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        mCurrentSortType = TYPE_PRICE_DESC;
-                        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-                    }
+                // DESC. Unlike sales, a first tap on price starts ascending (ic_triangle_1), so
+                // the taps go ASC, DESC, ASC.
+                if (view.isSelected()) {
+                    applyFilter(mCurrentSortType == TYPE_PRICE_DESC ? TYPE_PRICE_ASC : TYPE_PRICE_DESC,
+                            mTvCoupon.isSelected());
                 } else {
-                    // Unlike sales, a first tap on price starts ascending (ic_triangle_1).
-                    // Following the toggle above, the taps then go ASC, DESC, ASC.
-                    resetCoupon(mIsCouponCanSort);
-                    mTvPrice.setSelected(true);
-                    mTvPrice.setTypeface(Typeface.DEFAULT_BOLD);
-                    mCurrentSortType = TYPE_PRICE_ASC;
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
-                }
-                if (mOnFilterChangeListener != null) {
-                    mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvCoupon.isSelected(), mStartPrice, mEndPrice);
+                    applyFilter(TYPE_PRICE_ASC, keepCoupon);
                 }
                 break;
             case R.id.tv_coupon:
-                // Deselecting the coupon tab in coupon-sort mode sets TYPE_COUPON_ASC; otherwise
-                // only the coupon flag turns off.
-                if (view.isSelected()) {
-                    if (mIsCouponCanSort) {
-                        mCurrentSortType = TYPE_COUPON_ASC;
-                    }
-                    mTvCoupon.setSelected(false);
-                    mTvCoupon.setTypeface(Typeface.DEFAULT);
-                    mTvCoupon.setTextColor(MainApplication.sInstance.getResources().getColor(R.color.mSignificant_text));
+                if (view.isSelected()) {
+                    // Deselecting the coupon tab in coupon-sort mode sets TYPE_COUPON_ASC;
+                    // otherwise only the coupon flag turns off.
+                    applyFilter(mIsCouponCanSort ? TYPE_COUPON_ASC : mCurrentSortType, false);
                 } else {
                     // Selecting the coupon tab in coupon-sort mode clears every tab and sorts by
                     // TYPE_COUPON_DESC; otherwise it is only a flag next to the current sort.
-                    if (mIsCouponCanSort) {
-                        resetCoupon(true);
-                        mCurrentSortType = TYPE_COUPON_DESC;
-                    }
-                    mTvCoupon.setSelected(true);
-                    mTvCoupon.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvCoupon.setTextColor(MainApplication.sInstance.getResources().getColor(R.color.mSignificant_red));
-                }
-                if (mOnFilterChangeListener != null) {
-                    mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvCoupon.isSelected(), mStartPrice, mEndPrice);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Unselects the three sort tabs, restores their normal typeface and gives sales and price the
-     * ic_triangle_0 icon. The argument decides whether the coupon tab is cleared too.
-     */
-    private void resetCoupon(boolean resetCoupon) {
-        mTvDefault.setSelected(false);
-        mTvDefault.setTypeface(Typeface.DEFAULT);
-
-        mTvSalesVolume.setSelected(false);
-        mTvSalesVolume.setTypeface(Typeface.DEFAULT);
-
-        mTvPrice.setSelected(false);
-        mTvPrice.setTypeface(Typeface.DEFAULT);
-
-        if (resetCoupon) {
-            mTvCoupon.setSelected(false);
-            mTvCoupon.setTypeface(Typeface.DEFAULT);
-            mTvCoupon.setTextColor(MainApplication.sInstance.getResources().getColor(R.color.mSignificant_text));
-        }
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_triangle_0);
+                    applyFilter(mIsCouponCanSort ? TYPE_COUPON_DESC : mCurrentSortType, true);
+                }
+                break;
+            default:
+                return;
+        }
+
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChange(mCurrentSortType, mTvCoupon.isSelected(), mStartPrice, mEndPrice);
+        }
+    }
+
+    /**
+     * Stores the sort type and draws every tab from it. Default is selected and bold only for
+     * TYPE_DEFAULT. Sales and price are selected and bold for their own two types and carry
+     * ic_triangle_1 when ascending, ic_triangle_2 when descending and ic_triangle_0 otherwise.
+     * The coupon tab follows couponSelected. The listener is not notified here.
+     */
+    private void applyFilter(int sortType, boolean couponSelected) {
+        mCurrentSortType = sortType;
+
+        boolean isDefault = sortType == TYPE_DEFAULT;
+        mTvDefault.setSelected(isDefault);
+        mTvDefault.setTypeface(isDefault ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        applySortTab(mTvSalesVolume, sortType, TYPE_SALE_ASC, TYPE_SALE_DESC);
+        applySortTab(mTvPrice, sortType, TYPE_PRICE_ASC, TYPE_PRICE_DESC);
+
+        mTvCoupon.setSelected(couponSelected);
+        mTvCoupon.setTypeface(couponSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        mTvCoupon.setTextColor(MainApplication.sInstance.getResources().getColor(
+                couponSelected ? R.color.mSignificant_red : R.color.mSignificant_text));
+    }
+
+    private void applySortTab(TextView tab, int sortType, int ascType, int descType) {
+        boolean isSelected = sortType == ascType || sortType == descType;
+        tab.setSelected(isSelected);
+        tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        int iconRes;
+        if (sortType == ascType) {
+            iconRes = R.mipmap.ic_triangle_1;
+        } else if (sortType == descType) {
+            iconRes = R.mipmap.ic_triangle_2;
+        } else {
+            iconRes = R.mipmap.ic_triangle_0;
+        }
+        setIndicator(tab, iconRes);
+    }
+
+    private void setIndicator(TextView tab, int iconRes) {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvSalesVolume.setCompoundDrawables(null, null, drawable, null);
-        mTvPrice.setCompoundDrawables(null, null, drawable, null);
+        tab.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -221,10 +194,7 @@
      * Returns the bar to default sort with the coupon tab cleared, without notifying the listener.
      */
     public void setDefault() {
-        resetCoupon(true);
-        mTvDefault.setSelected(true);
-        mTvDefault.setTypeface(Typeface.DEFAULT_BOLD);
-        mCurrentSortType = TYPE_DEFAULT;
+        applyFilter(TYPE_DEFAULT, false);
     }
 
 
@@ -233,6 +203,40 @@
     }
 
     /**
+     * Shows the given sort type and coupon state without notifying the listener, for example to
+     * reopen a list with the sort it had before. For TYPE_COUPON_DESC the coupon tab is always
+     * selected and for TYPE_COUPON_ASC it is always cleared, as when the coupon tab is tapped in
+     * coupon-sort mode; couponSelected is ignored for those two types.
+     *
+     * @throws IllegalArgumentException if sortType is not one of the TYPE_ constants
+     */
+    public void setFilter(int sortType, boolean couponSelected) {
+        if (sortType < TYPE_DEFAULT || sortType > TYPE_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        if (sortType == TYPE_COUPON_DESC) {
+            couponSelected = true;
+        } else if (sortType == TYPE_COUPON_ASC) {
+            couponSelected = false;
+        }
+        applyFilter(sortType, couponSelected);
+    }
+
+    /**
+     * Returns the sort type currently shown, the same value the listener last received.
+     */
+    public int getSortType() {
+        return mCurrentSortType;
+    }
+
+    /**
+     * Returns whether the coupon tab is currently selected.
+     */
+    public boolean isCouponSelected() {
+        return mTvCoupon.isSelected();
+    }
+
+    /**
      * A separate type from FilterBar's listener even though the signature is the same, so one
      * listener class cannot be registered on both bars.
      */
